Rework the quote list tests so that each list is checked on its own and leaves nothing open behind it. Today one case covers both the Hong Kong and futures pages, so a Hong Kong failure hides the futures check. The market tab cases only ask their screen to finish, and the others close theirs on the last line, which a failed check skips, so quote subscriptions can leak into later tests on the shared sockets. The A-share daily picks are loaded but never tapped. Screens should be closed whatever the outcome, and both daily pick lists should prove they open a stock.

The tests here share their quote sockets, and the comment at the end of the Hong Kong case says what closing is for: closed, the screens give their quote subscriptions back. So closing a screen is part of keeping the tests independent of one another. The trouble is that the cases do it in different ways, and none of them does it reliably.

The Hong Kong case, the daily picks and the theme list run pause, stop and destroy on their controllers as the last statements of the method. The two cases that go through marketTab only call finish() on the activity. Under Robolectric the controller drives the lifecycle, and marketTab throws that controller away when it chains setup().get(). finish() therefore marks the activity as finishing, and nothing in the test takes it on to destroy. Those tabs probably keep their subscriptions after a green run as well.

The explicit closing has a weakness of its own: it is reached only if everything above it passes. Take the present combined case when the futures row never appears. The wait presumably gives up with an exception, the method ends there, and neither the industry screen nor the tab is paused, stopped or destroyed. The next case then starts with two old screens still alive on the same sockets, and a single fault can look like several.

The cure is to take closing out of the test bodies. JUnit runs an @After method whether the test passed or failed, which is exactly the guarantee missing here. The class needs to remember which controllers a test has opened, and JUnit makes a fresh instance for each test method, so a plain instance field is enough. Nothing carries over from one case to the next.

I keep the controllers in a deque and close from the top, so the last screen opened is the first to go. For the industry flow the tab is pushed first and the industry screen second. Closing pops the industry screen and then the tab, which is the order the explicit statements follow now. Popping before driving the lifecycle also means a screen is never closed twice.

A small generic open method takes a controller, sets it up, records it and returns the activity. I record it after setup on purpose. If setup itself throws, the activity may have stopped halfway through its lifecycle, and pausing it from there would probably add a second, misleading failure on top of the real one. The price is that such a half-started screen is not closed, and I accept that.

I considered try and finally in each test. It would work, but every body would gain an indentation level and every new case would have to remember it, which is how the present differences arise. A shared finish() would not help either, since the gap is the missing destroy. Closing the sockets after every test would be heavier and would change what the cases share. The socket teardown at the end of the class stays as it is.

Next is the combined case. It builds the tab by hand, with its own socket setup, although marketTab exists for just that and its comment says it connects the quote sockets as the splash does. The futures part then depends on everything before it: the Hong Kong rows, the industry title, two sorts and an opened detail. If the first sort fails, the futures page is never looked at, and the report cannot say whether it works.

So the Hong Kong case now starts from marketTab and ends with the industry's stock, while the futures page gets its own case that starts from a fresh tab and turns straight to position 5. The checks themselves are all kept. The host variable stays in the Hong Kong case because the statements after it use it, and it now comes from the fragment's activity. marketTab can no longer be static, since it records its screen through the instance.

One assumption deserves a check: that the shared quote setup in AppDriver covers the same connection as the two statements it replaces. Its use in marketTab and that method's comment say so, and the theme list relies on it for its quotes too. With those two statements gone, the server address and module initializer imports have no use left, so they go as well.

The daily picks have a different gap. The comment promises two lists with each row opening its stock, but the code waits for both lists to have children and then taps only the US one. Suppose the A-share list shows three rows and its click handling is missing. The present case sees a child count above zero, taps the US row, finds the detail and passes. In the new A-share case the first row is tapped, no detail screen is started, and the case fails, as it should.

I give the A-share list its own case rather than a second tap in the US one. That way a broken US row does not hide the A-share result, and two taps in quick succession cannot run into any guard against double clicks the app may have. Both cases share a helper that follows the hot-stock link, opens the screen and waits until both lists have rows, so the wait for both is as strict as today. The link is opened twice over the class, a modest cost. The screenshot stays with the existing case, under the same name.

The tap on a first row followed by the check for the detail activity is then needed for the US list, the A-share list and the theme list, so it becomes one small assertion. It looks at no more than the present checks do: the detail screen is the one started. Which stock it receives would be a worthwhile next step, but that depends on how the detail's intent carries the stock, and I would rather not guess at that here. The comment over the daily picks has to be narrowed too, because only the first row of each list is tapped.

What these cases should pin down afterwards is simple. Each page or list stands or falls alone, both daily pick lists lead to a detail, and no screen that has finished its setup outlives its test. A good manual check is to break one row name on purpose, see only that case fail, and confirm that its activity is destroyed before the next case begins.

@@ -16,11 +16,9 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.lorneza.httpprovider.server.ServerUrls;
 import com.nortevio.ngt.quotation.data.RankResult;
 import com.lorneza.socketprovider.SocketManager;
 import com.soltetec.newstar.module.AppDriver;
-import com.soltetec.newstar.module.ModuleInitializer;
 import com.soltetec.newstar.module.Screens;
 import com.soltetec.newstar.module.ShadowDexFile;
 import com.sina.ggt.httpprovider.data.StockTheme;
@@ -35,6 +33,7 @@
 import com.soltetec.newstar.provider.navigation.NavigationPage;
 import com.soltetec.newstar.provider.navigation.NavigationRouter;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,9 +57,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarketPageTest {
 
+    /** The screens that the running test has opened, the last one first. */
+    private final java.util.Deque<ActivityController<?>> screens = new java.util.ArrayDeque<>();
+
     @BeforeClass
     public static void servers() {
         StandIns.start();
+    }
+
+    /**
+     * Closed, the screens give their quote subscriptions back, whether the test has passed or failed: the tests that
+     * follow share the sockets. The last one opened goes first.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Opens the screen and shows it; closeScreens closes it after the test. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
     }
 
     /** The quote socket that the splash's start opened here closes again: the tests that follow share it. */
@@ -71,17 +91,12 @@
 
     /**
      * The Hong Kong page of the quote pager: its industries' stocks; an industry's title opens its stock list, sorted
-     * by rise either way from its header, whose stock opens its detail. The futures page: a future opens its detail.
-     */
-    @Test
-    public void hongKongAndFuturesPagesOpenTheirStocks() throws Exception {
-        // the quote socket as the splash connects it (the industries' stocks come from it)
-        SocketManager.getInstance().setServer(ServerUrls.quoteSocketHost(), ServerUrls.quoteSocketPort());
-        ModuleInitializer.getInstance().initQuotes(RuntimeEnvironment.getApplication());
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = screen.get();
-        OldQuoteListFragment quotes = new OldQuoteListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quotes).commitNow();
+     * by rise either way from its header, whose stock opens its detail.
+     */
+    @Test
+    public void hongKongPageOpensAnIndustryAndItsStock() throws Exception {
+        OldQuoteListFragment quotes = marketTab();
+        FragmentActivity host = quotes.getActivity();
         ViewPager pager = host.findViewById(AppDriver.id("view_pager"));
         pager.setCurrentItem(2);
         waitFor(() -> row(page(quotes, 2), "腾讯控股") != null);
@@ -89,8 +104,7 @@
         page(quotes, 2).findViewById(AppDriver.id("view_right_click")).performClick();
         Intent industry = AppDriver.next();
         assertEquals(FhsQuoteListDetailActivity.class.getName(), industry.getComponent().getClassName());
-        ActivityController<FhsQuoteListDetailActivity> industryScreen = Robolectric.buildActivity(FhsQuoteListDetailActivity.class, industry).setup();
-        Activity detail = industryScreen.get();
+        Activity detail = open(Robolectric.buildActivity(FhsQuoteListDetailActivity.class, industry));
         waitFor(() -> row(detail.getWindow().getDecorView(), "腾讯控股") != null);
         // the industry's list comes most risen first; a tap on the rise column's header turns it round
         RecyclerView stocks = detail.findViewById(AppDriver.id("rc"));
@@ -99,20 +113,26 @@
         waitFor(() -> sorted(percents(stocks), true));
         row(detail.getWindow().getDecorView(), "腾讯控股").performClick();
         assertEquals(QuotationDetailActivity.class.getName(), AppDriver.next().getComponent().getClassName());
-
+    }
+
+    /** The futures page of the quote pager: a future opens its detail. */
+    @Test
+    public void futuresPageOpensItsFuture() throws Exception {
+        OldQuoteListFragment quotes = marketTab();
+        ViewPager pager = quotes.getView().findViewById(AppDriver.id("view_pager"));
         pager.setCurrentItem(5);
         waitFor(() -> row(page(quotes, 5), "COMEX黄金") != null);
         row(page(quotes, 5), "COMEX黄金").performClick();
         assertEquals(QuotationDetailActivity.class.getName(), AppDriver.next().getComponent().getClassName());
-        // closed, the screens give their quote subscriptions back
-        industryScreen.pause().stop().destroy();
-        screen.pause().stop().destroy();
-    }
-
-    /** The market tab's pager in a screen of its own, its quote sockets connected as the splash connects them. */
-    private static OldQuoteListFragment marketTab() {
+    }
+
+    /**
+     * The market tab's pager in a screen of its own, its quote sockets connected as the splash connects them; the
+     * screen is closed after the test.
+     */
+    private OldQuoteListFragment marketTab() {
         AppDriver.quotes();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class));
         OldQuoteListFragment quotes = new OldQuoteListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quotes).commitNow();
         return quotes;
@@ -140,7 +160,6 @@
                 .matches("(?s).*\"上证50\"\\s+\\S+ \"\\d+\\.\\d\\d\".*\"中证500\"\\s+\\S+ \"\\d+\\.\\d\\d\".*"));
         row(list, top).performClick();
         assertEquals(QuotationDetailActivity.class.getName(), AppDriver.next().getComponent().getClassName());
-        quotes.getActivity().finish();
     }
 
     /** The rows of a rank group (shown or folded), as the adapter holds them. */
@@ -180,7 +199,6 @@
         waitFor(() -> row(page(quotes, 4), top[0] = mostRisen("SZ")) != null);
         row(page(quotes, 4), top[0]).performClick();
         assertEquals(QuotationDetailActivity.class.getName(), AppDriver.next().getComponent().getClassName());
-        quotes.getActivity().finish();
     }
 
     /** The name of the exchange's most risen stock in the stand-in market now. */
@@ -220,23 +238,40 @@
         return view;
     }
 
-    /**
-     * The daily picks, opened by the app's hot-stock link (its route "daily_best_stock"): the US and A-share lists
-     * that the backend ranks, each row opening its stock.
-     */
-    @Test
-    public void dayOpStockListsLoadAndOpenTheStock() throws Exception {
+    /** A tap on the first row that the list shows opens a stock's detail. */
+    private static void assertFirstRowOpensDetail(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        assertEquals(QuotationDetailActivity.class.getName(), AppDriver.next().getComponent().getClassName());
+    }
+
+    /**
+     * The daily picks, opened by the app's hot-stock link (its route "daily_best_stock"), once the US and A-share
+     * lists that the backend ranks both have rows; the screen is closed after the test.
+     */
+    private Activity dayOpStock() throws Exception {
         NavigationRouter.openUrl(RuntimeEnvironment.getApplication(), NavigationLinks.getLink(NavigationPage.HOT_STOCK));
-        ActivityController<DayOpStockActivity> screen = Robolectric.buildActivity(DayOpStockActivity.class,
-                AppDriver.next(DayOpStockActivity.class.getName())).setup();
-        Activity activity = screen.get();
+        Activity activity = open(Robolectric.buildActivity(DayOpStockActivity.class,
+                AppDriver.next(DayOpStockActivity.class.getName())));
         RecyclerView us = activity.findViewById(AppDriver.id("day_op_us_rv"));
         RecyclerView cn = activity.findViewById(AppDriver.id("day_op_cn_rv"));
         waitFor(() -> us.getChildCount() > 0 && cn.getChildCount() > 0);
+        return activity;
+    }
+
+    /** The daily picks load both their lists; the first row of the US one opens its stock. */
+    @Test
+    public void dayOpStockListsLoadAndOpenTheStock() throws Exception {
+        Activity activity = dayOpStock();
         Screens.save(activity, "day_op_stock");
-        us.getChildAt(0).performClick();
-        assertEquals(QuotationDetailActivity.class.getName(), AppDriver.next().getComponent().getClassName());
-        screen.pause().stop().destroy();
+        RecyclerView us = activity.findViewById(AppDriver.id("day_op_us_rv"));
+        assertFirstRowOpensDetail(us);
+    }
+
+    /** The first row of the daily picks' A-share list opens its stock as the US one's does. */
+    @Test
+    public void dayOpStockChinaListOpensTheStock() throws Exception {
+        RecyclerView cn = dayOpStock().findViewById(AppDriver.id("day_op_cn_rv"));
+        assertFirstRowOpensDetail(cn);
     }
 
     /**
@@ -249,9 +284,8 @@
         StockTheme theme = new StockTheme();
         theme.id = "t2";
         theme.name = "银行";
-        ActivityController<QuoteListActivity> screen = Robolectric.buildActivity(QuoteListActivity.class,
-                QuoteListActivity.newIntent(RuntimeEnvironment.getApplication(), theme)).setup();
-        Activity activity = screen.get();
+        Activity activity = open(Robolectric.buildActivity(QuoteListActivity.class,
+                QuoteListActivity.newIntent(RuntimeEnvironment.getApplication(), theme)));
         RecyclerView list = activity.findViewById(AppDriver.id("recycler_view"));
         waitFor(() -> row(list, "浦发银行") != null && row(list, "平安银行") != null && percents(list).size() == 2);
         Screens.save(activity, "theme_list");
@@ -260,9 +294,7 @@
         waitFor(() -> sorted(percents(list), false));
         rise.performClick();
         waitFor(() -> sorted(percents(list), true));
-        list.getChildAt(0).performClick();
-        assertEquals(QuotationDetailActivity.class.getName(), AppDriver.next().getComponent().getClassName());
-        screen.pause().stop().destroy();
+        assertFirstRowOpensDetail(list);
     }
 
     /** The list row (a RecyclerView's child) that shows the text, or null. */
